The shop category list can only show every category it holds. A farmer looking for one kind of input has to scroll past all the others, and a screen has no way to narrow the rows without altering the shared categories list.

Let a screen narrow the rows by typed text. A category stays when every typed word occurs in its name or description, ignoring case. Blank text brings all rows back, and no match shows the existing placeholder. Categories added later obey the current text. View-more must report the category its row displays. Screens that never narrow keep today's rows.

At the moment the rows are simply the shared categories list. getItemCount returns its size, or 1 when it is empty, getItemViewType asks whether it is empty, and the row's onBind takes categories[position]. Adapter position and list index are the same number everywhere, so the only way to show fewer rows is to take entries out of the list itself.

That is a poor option for a screen. The list is handed to the constructor and held by reference, and the header comment calls it shared state. A fragment in the program passes its own categoryInputSnippets there, so removing entries to narrow the display would also lose them for the owner, who would have to keep a second copy to restore them. The adapter is the right place to separate what is held from what is shown.

I keep the words of the current text in the adapter and derive the shown rows from categories whenever they are needed. With no words, shownCategories returns the categories list itself, so a screen that never narrows sees the same count, the same view types and the same order as today. With words, it returns the matching entries in their existing order.

The obvious alternative is a second list, filled when the text changes. I decide against it because categories can be changed from outside through the shared reference, and clearItems empties it without notifying the RecyclerView. A stored copy would keep stale rows in both cases unless every path refreshed it. Deriving the rows costs a pass over the categories for each count, type and bind while text is set. A shop probably has few enough categories for that to be harmless, and with no text there is no pass at all.

Matching works word by word and not on the whole phrase. Take a category named "Seeds" with the description "Maize and bean varieties", and the text "maize seed". A phrase match against either field would fail, though the row is plainly what the user wants. Word by word, "maize" is found in the description and "seed" in the name, both ignoring case, so the row stays. The text is split on whitespace and empty pieces are dropped, so stray spaces at either end do no harm, and text made only of spaces yields no words and restores everything.

Both fields may be absent. The bind code already treats the name as nullable through category()?.let, so I collect only the texts that exist before searching them. A category with neither name nor description never matches while text is set, which is sensible, and it reappears once the text is blank.

The placeholder needs care because two methods must agree on it. Take three categories, "Seeds", "Fertilizers" and "Tools", with descriptions that do not contain the typed text. Today the count is 3 and every type is NORMAL whatever the user types. With "fert", the count becomes 1, the type is NORMAL and position 0 binds "Fertilizers". With "zzz", nothing matches, the count is also 1, but the type is EMPTY, so the placeholder is shown. If only one of the two methods followed the shown rows, a category row could be bound against an empty result and the lookup would fail.

The view-more tap needs a different approach. It currently looks up categories[position] at the time of the tap, which is only safe while a position keeps meaning the same category. Under "fert", position 0 shows "Fertilizers" while categories[0] is "Seeds", so the present lookup would report the wrong one. Looking the position up in the shown rows instead would still go wrong if the text changes and a tap lands before the row is redrawn.

So the listener reports item.category, the category that was bound to the row. That is what the user sees on screen. A caller can notice one difference even without narrowing: if the list is emptied by clearItems and an old row is tapped before any redraw, the present lookup throws for an index outside the empty list, while the new listener reports the category still on display. I regard that as part of the requirement that the tap matches the row.

Changing the text calls notifyDataSetChanged, because any number of rows can appear, vanish or turn into the placeholder at once. The words outlive both clearItems and addAllCategories. A screen that reloads its categories while the user's text is still in a search box therefore gets a narrowed list again, and it can pass blank text when it wants a fresh start. The header comment has to be corrected too, since it ties the placeholder to an empty list and says that every bind and click reads the list by position.

Nothing changes for existing callers at compile time. The constructor keeps its three parameters, so the fragment that builds the adapter with a list, a request manager and a callback object continues to work as it stands. It does not gain a search box by itself; wiring one up is separate work in the screen.

A test should fix the count and view type for no text, a partial match and no match, and check that blank text restores all rows in order. It should also cover words split across name and description, differing case, a category with a null name, and categories added while text is set. The most valuable check is the tap: with "fert" applied, view-more on position 0 must report "Fertilizers", and the shared list must still hold all three entries afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of shop categories, each row showing the category name, its description and a
- * two-column grid of that category's inputs, with one placeholder row when the list is empty. Taps
- * on an input inside a nested grid and taps on a row's view-more card both leave through the
- * CategoryInputSnippetSelection callback given to the constructor. The categories list is shared
- * state: addAllCategories appends and redraws, clearItems empties it, and every bind and click
- * reads it by position.
+ * two-column grid of that category's inputs, with one placeholder row when there is no category to
+ * show. Taps on an input inside a nested grid and taps on a row's view-more card both leave through
+ * the CategoryInputSnippetSelection callback given to the constructor. The categories list is
+ * shared state: addAllCategories appends and redraws, and clearItems empties it. filterCategories
+ * narrows the rows without touching that list, so a row's position is an index into the shown
+ * categories and not always into the list itself.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.adapters
 
@@ -30,6 +31,11 @@
 class CategoryInputsSnippetAdapter(private val categories: MutableList<CategoryInputSnippet>,
                                    private val requestManager: RequestManager?,
                                    val categoryInputSnippetSelection: CategoryInputSnippetSelection) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Words of the current filter text; while empty, every category is shown. Only the words are
+    // kept and not the matching rows, because categories may also be changed from outside.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             // Type 0 builds a category row and every other type builds the placeholder, so this
@@ -55,13 +61,14 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row so the placeholder shows: 0 categories give a count
-        // of 1, while 3 give 3.
-        return if (categories.isEmpty()) 1 else categories.size
+        // With nothing to show there is still one row so the placeholder appears: 0 shown
+        // categories give a count of 1, while 3 give 3.
+        val shown = shownCategories()
+        return if (shown.isEmpty()) 1 else shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (categories.isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
+        return if (shownCategories().isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
     }
 
     fun addAllCategories(categories: List<CategoryInputSnippet>) {
@@ -69,6 +76,35 @@
         // A full refresh is used because appended rows may replace the placeholder that sat at
         // position 0.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories in which every word of query occurs in the name or the description,
+     * ignoring case, and redraws. A blank query shows all categories again. The filter stays in
+     * force across addAllCategories and clearItems until another query replaces it.
+     */
+    fun filterCategories(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A full refresh is used because any number of rows may come, go or give way to the
+        // placeholder.
+        notifyDataSetChanged()
+    }
+
+    private fun shownCategories(): List<CategoryInputSnippet> {
+        if (filterWords.isEmpty()) {
+            return categories
+        }
+        return categories.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(snippet: CategoryInputSnippet): Boolean {
+        // Either text may be null; a category with neither never matches a filter.
+        val texts = listOfNotNull(snippet.category.category(), snippet.category.description())
+        // The words may be spread over both texts: "maize seed" finds a category named "Seeds"
+        // whose description mentions maize.
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     fun clearItems() {
@@ -79,7 +115,7 @@
 
     inner class ViewHolder(private val mBinding: CategoryInputsSnippetItemBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            val item = categories[position]
+            val item = shownCategories()[position]
             val cx = mBinding.rvCategoryInputs.context
             item.category.category()?.let {
                 mBinding.tvCategory.text = it
@@ -107,9 +143,10 @@
             mBinding.rvCategoryInputs.adapter = adapter
 
             mBinding.cardViewMoreCategoryInputs.setOnClickListener {
-                // Looks up categories at click time, so the category reported is whatever sits at
-                // the bound position when the card is tapped.
-                categoryInputSnippetSelection.selectedCategory(categories[position].category)
+                // Reports the category this row was bound to and does not look the position up
+                // again, since a new filter can put another category there before the row is
+                // redrawn.
+                categoryInputSnippetSelection.selectedCategory(item.category)
             }
 
             mBinding.executePendingBindings()
